On the end-of-run screen the buttons react to touches that should never reach them. After a winning run, the menu, retry and share buttons are hidden for the first five seconds while the trophy and fireworks play. A tap where one of them will later appear still leaves the screen or posts. Sliding a finger from one button onto another leaves the first one armed, so releasing can trigger a button the finger is no longer on. Buttons should respond only once they are drawn, and only the button under the finger at release should act.

The touch handling in render runs every frame, whichever branch drew the screen. While the finger is down, it unprojects the touch into guiCam space and walks an else-if chain. If the point lies in menu, retry, fb or twitter, that button is armed through switchTexture, but only if it is not already armed. If the point lies in none of them, the first armed button found is disarmed. When no touch is present, the release block lets the first armed button act, in the order menu, retry, Facebook, Twitter.

The first weakness is the trophy sequence. When gameWin is true and Settings.kiteNo is below 2, cupTime grows by delta. While it is under 5 the branch draws only gameLost, phirki, the large gameWinCup and the fireworks. The buttons are not drawn, yet the touch chain below does not look at cupTime at all.

Take a won run with kiteNo 1. The player taps the lower middle of the screen two seconds in, where menu sits at width * 3 + fiveW + tenW, height * 3 - twentyH. Today menu is armed, and on release the screen goes to MenuScreen. The rest of the trophy sequence and the result panel with score, time and distance are never seen. A tap on the hidden retry spot starts a new GameScreen the same way. A tap on a share spot can even post, if the device is online. After the fix, nothing is armed before the panel appears, and the tap does nothing.

The second weakness is in the chain itself. Disarming only happens in the final else-if arms, which are reached only when the finger is over no button. If the finger is pressed on menu and then slides onto retry, the retry arm matches. Retry is armed too, and menu is never disarmed. On release the release block checks menu.touched first, so the menu action fires although the finger rests on retry. Retry's switchTexture is also left flipped.

The same happens when the finger slides from menu onto fb while offline. The fb arm matches but does nothing because netConnectOk is false. The chain stops there, menu stays armed, and release opens the menu. After the fix, the retry case opens a new GameScreen, and the offline fb case does nothing on release.

I considered gating the release block on the panel being shown, and leaving arming alone. That fixes the hidden-button case only. It leaves the stale arming in place, and it leaves hidden buttons drawn in their pressed texture state for the frame the panel appears. Gating the arming instead means nothing can ever be armed while the panel is hidden. Then the release block needs no change at all: its checks on menu.touched and the others simply find nothing armed. The same test also covers the moment the panel appears while a finger is already down. From that frame on, arming follows the finger over the now visible buttons, which is the behaviour the player expects.

For the per-frame touch handling I want one simple rule. Every frame the finger is down, each button's armed state should equal "the finger is over it and it may be used". I compute four booleans, overMenu, overRetry, overFB and overTwitter. They are all false when the panel is hidden. Otherwise they are worked out in the same priority order the chain used, so at most one is true even if bounds ever overlapped.

A small private helper then brings each button to the wanted state. It calls switchTexture only when button.touched differs from the wanted value. From the way the existing code guards every call with a test on touched, switchTexture probably flips both the texture and the touched flag, and the helper relies on exactly that. The usability conditions carry over unchanged. Menu and retry are always usable. fb needs netConnectOk and !FBDisabled. Twitter needs netConnectOk and !twitterdisabled.

The panel test is a local computed after the drawing: !(gameWin && Settings.kiteNo < 2) || cupTime >= 5. It mirrors the drawing branch exactly. In a loss, or a win with kiteNo 2, the first term is true, so the panel counts as shown from the first frame, as it is drawn today. In the trophy case it turns true on the first frame where the drawing takes the cupTime >= 5 branch, because cupTime was already advanced by this frame's delta above. Nothing in render changes Settings.kiteNo between the draw and the touch check.

One side effect of the old chain has to be kept. Sliding off the menu button onto empty space called game.myRequestHandler.loadAd() on Android before disarming. I keep that by calling loadAd whenever menu is armed, the finger has left it, and game.isAndroid is set. This now also fires when the finger slides from menu directly onto another button. That is the same event, leaving menu, which the old chain missed only because it never disarmed menu in that case. The release path for menu still calls loadAd itself, as before.

The other edge cases are these. Could fb be armed while FBDisabled is true, so that the helper disarms it unexpectedly? FBDisabled is only set in the release block, right after fb.switchTexture has disarmed it, so that combination cannot arise. twitterdisabled is handled the same way. netConnectOk only ever changes from false to true, so a share button cannot lose usability while armed.

On non-Android platforms netConnectOk stays false, so the share buttons still cannot arm, just as the constructor comment says. touchPoint is only unprojected when the panel is shown; nothing else in render reads it. The back key path sits above all this and does not depend on the panel, so it is untouched.

Two comments become false and have to be mended. The class header says a button is armed while a finger is over it; it should now say that this applies only once the result panel is drawn, and that only the button under the finger stays armed. The trophy-sequence comment should say the buttons are hidden during the first 5 seconds and ignore touches. The release block comment, "the armed button acts", stays true, and now there is only ever one such button.

A test should pin down three things. First, build the screen with gamewin true while Settings.kiteNo is 1, render with a touch over menu at a small delta, then release. The screen must not change, and no post must be requested. Second, after rendering past 5 seconds, the same touch and release leads to MenuScreen. Third, on a lost run, press over menu, move over retry, release, and expect a GameScreen rather than a MenuScreen. A loss screen built like the one in the device test, with gamewin false, shows the panel at once, so the third case applies there directly.

@@ -1,9 +1,10 @@
 /*
  * Shows the end-of-run screen. The constructor settles the final Settings.score, lays out sprites
  * and buttons and checks connectivity. render then runs every frame: it polls network and share
- * status, draws either a timed trophy sequence or the result panel, and handles touches. A button
- * is armed while a finger is over it and acts when the touch ends, leading to the menu, a new
- * GameScreen or a social post. The firework state (X, Y, newX, newY, played) is shared only by
+ * status, draws either a timed trophy sequence or the result panel, and handles touches. Buttons
+ * react only once the result panel is drawn. A button is armed while a finger is over it, is
+ * disarmed as soon as the finger leaves it, and acts when the touch ends, leading to the menu, a
+ * new GameScreen or a social post. The firework state (X, Y, newX, newY, played) is shared only by
  * render and showFirework, which gets new burst positions from random.
  */
 package com.cydavio.screens;
@@ -212,7 +213,7 @@
 
 		// The trophy sequence is only for a win with kiteNo below 2. cupTime grows by each frame's
 		// delta, so the large cup and fireworks fill the first 5 seconds before the result panel
-		// shows.
+		// shows. The buttons are hidden during those seconds and ignore touches.
 		if (gameWin && Settings.kiteNo<2) {
 			cupTime+=delta;
 			
@@ -315,43 +316,41 @@
 		//-----------------------------checking touch in game window----------------------
 		
 		
+		// The buttons only react once the result panel is drawn; during the trophy sequence they
+		// are hidden, so a touch there must not arm them. This mirrors the drawing test above.
+		boolean panelShown = !(gameWin && Settings.kiteNo < 2) || cupTime >= 5;
+
 		if (Gdx.input.isTouched()) {
-			guiCam.unproject(touchPoint
-					.set(Gdx.input.getX(), Gdx.input.getY(), 0));
-
-			if (OverlapTester.pointInRectangle(menu.getBounds(), touchPoint.x,
-					touchPoint.y)) {
-				if (!menu.touched)
-					menu.switchTexture();
-			} else if (OverlapTester.pointInRectangle(retry.getBounds(),
-					touchPoint.x, touchPoint.y)) {
-				if (!retry.touched)
-					retry.switchTexture();
-			}
-			else if (OverlapTester.pointInRectangle(fb.getBounds(), touchPoint.x,
-					touchPoint.y)) {
-				if (netConnectOk && !fb.touched && !FBDisabled)
-					fb.switchTexture();
-			}
-			else if (OverlapTester.pointInRectangle(twitter.getBounds(), touchPoint.x,
-					touchPoint.y)) {
-				if (netConnectOk && !twitter.touched&&!twitterdisabled)
-					twitter.switchTexture();
-			}
-			else if (menu.touched) {
-				if(game.isAndroid)
-					game.myRequestHandler.loadAd();
-				menu.switchTexture();
-			}
-			else if (retry.touched){
-				retry.switchTexture();
-			}
-			else if (netConnectOk && fb.touched && !FBDisabled) {
-				fb.switchTexture();
-			}
-			else if (netConnectOk && twitter.touched && !twitterdisabled) {
-				twitter.switchTexture();
-			}
+			boolean overMenu = false, overRetry = false, overFB = false, overTwitter = false;
+
+			if (panelShown) {
+				guiCam.unproject(touchPoint
+						.set(Gdx.input.getX(), Gdx.input.getY(), 0));
+
+				// At most one button counts as under the finger, checked in the order menu,
+				// retry, Facebook, Twitter.
+				overMenu = OverlapTester.pointInRectangle(menu.getBounds(), touchPoint.x,
+						touchPoint.y);
+				overRetry = !overMenu
+						&& OverlapTester.pointInRectangle(retry.getBounds(),
+								touchPoint.x, touchPoint.y);
+				overFB = !overMenu && !overRetry
+						&& OverlapTester.pointInRectangle(fb.getBounds(), touchPoint.x,
+								touchPoint.y);
+				overTwitter = !overMenu && !overRetry && !overFB
+						&& OverlapTester.pointInRectangle(twitter.getBounds(), touchPoint.x,
+								touchPoint.y);
+			}
+
+			// Every button that is no longer under the finger is disarmed, so only the button
+			// the finger rests on can act when the touch ends. Leaving the menu button still
+			// asks for an ad on Android.
+			if (menu.touched && !overMenu && game.isAndroid)
+				game.myRequestHandler.loadAd();
+			trackButton(menu, overMenu);
+			trackButton(retry, overRetry);
+			trackButton(fb, overFB && netConnectOk && !FBDisabled);
+			trackButton(twitter, overTwitter && netConnectOk && !twitterdisabled);
 		}
 
 		else {
@@ -429,6 +428,15 @@
 		}
 	}
 
+	/**
+	 * Brings a button's armed state in line with the touch: it ends up armed when armed is true
+	 * and disarmed otherwise. switchTexture flips the state, so it is only called on a change.
+	 */
+	private void trackButton(FakeButton button, boolean armed) {
+		if (button.touched != armed)
+			button.switchTexture();
+	}
+
 	@Override
 	public void resize(int width, int height) {
 	}
